The tracking chain is awkward and risky to assemble. The only way to link loggers is `setNextLogger`, which silently drops the existing successor and everything after it. Nothing stops a link that loops back to an earlier logger. That mistake only shows up later, as a stack overflow on the first event.

There is also no way to add a logger at the end or take one out while keeping the rest joined. Nor is there a way to reach the logger for one service, which `setUserProperty` needs because it is not forwarded.

Chain building should be safe, extendable and searchable, while existing linking keeps working.

Every public forwarder in this class does the same thing. It calls its own log hook, then repeats the call on `nextLogger` if that is not null. The chain itself is just that one protected field, and the only public way to set it is `setNextLogger`. That method assigns the field unconditionally. Its comment admits that a second call on one instance drops the first link and everything after it.

The field comment also warns that the chain must not loop back to an earlier instance. Nothing enforces that warning. Suppose A is linked to B and someone then calls B.setNextLogger(A). The link is accepted without complaint. The next A.event(...) call runs A's logEvent, then B's, then A's again, and so on until the stack overflows. The mistake happens while wiring up the chain, but the failure surfaces much later, in whatever unrelated code logs the first event.

The rest of the program holds a chain head and calls forwarders on it, such as event, createdCharacter, levelUp and joinServer. It probably builds that chain by calling `setNextLogger` on each link in turn. That works as long as every call is made on the current tail. Anyone who wants to add a service later has to walk the chain by hand to find the tail, because the class offers no getter for `nextLogger`. Taking one service out is just as manual.

`setUserProperty` has its own gap. It deliberately has no forwarder. A caller that wants to set a property for one particular service therefore needs a reference to that service's logger. Only a caller that kept every instance around has one.

I want one coherent set of chain operations in the base class. `setNextLogger` keeps its replacing behaviour, since callers rely on it. It gains a check that refuses a successor which is this instance or already leads back to it. The refusal is an IllegalArgumentException, thrown before the field is touched, so the existing link stays as it was. Next to it I add `getNextLogger`, `appendLogger`, `removeLogger`, `containsLogger`, and `findLogger(Class)` for locating one service by type.

I considered changing `setNextLogger` itself to append rather than replace, because the comment suggests that replacing is a trap. That would silently change the result of any existing code that re-links on purpose, or that passes null to cut the chain. A separate append operation keeps today's calls meaning what they mean now.

The loop check lives in `containsLogger`, called on the proposed successor with `this` as the argument. If the successor is this instance, the first step of the walk matches. If the successor's links reach this instance, a later step matches. Either way the link is refused.

Because `nextLogger` is protected, a subclass can still write it directly and bypass the check. That means a walk could meet a loop that does not pass through `this`. So every walk I write keeps an identity-based visited set and stops at the first instance met twice. I use identity rather than equals because a subclass might override equals, and chain membership is about the very object the forwarders will call. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, which needs three new imports.

`appendLogger` finds the tail and then calls `setNextLogger` on it. That way it reuses the loop check instead of duplicating it. Appending a logger that is already somewhere in the chain is refused, because that logger's own links reach the tail. Appending a logger whose successors lead back into the chain is refused for the same reason. A logger that brings its own successors along is otherwise accepted, and they join the chain with it. Null is ignored, because an append of nothing has no sensible meaning and throwing would only add noise. Finding the tail goes through a private `lastLogger` helper. That helper throws IllegalStateException if it meets an instance twice, because a looped chain has no tail to append to.

`removeLogger` walks from this instance looking for the link whose successor is the target. It joins that link to the target's successor and clears the target's own `nextLogger`, so the removed logger becomes a standalone tail. It writes the fields directly, not through `setNextLogger`. Removing a node from a loop-free chain cannot create a loop, so the check would be wasted. The head cannot remove itself, because the caller's reference is the head. For that case, and for null or a logger not in the chain, it returns false.

`findLogger` returns the first link, starting with this instance, that is an instance of the given class. It returns null when no link matches, using Class.isInstance and Class.cast so the caller gets the concrete type. This is the piece that makes `setUserProperty` reachable for one service without keeping every reference. I update the comment on `setUserProperty` to point at it. I also amend the class header, the `nextLogger` field comment and the `setNextLogger` comment, because each of them describes linking in terms that the new checks and operations change.

A concrete example helps. Start with A linked to B, and call A.setNextLogger(C). Today and afterwards, A's successor becomes C and B is dropped. Calling A.appendLogger(C) on the original chain instead gives A, B, C, and A.event("vt_sdk_start", bundle) reaches all three, head first. With A linked to B, B.setNextLogger(A) is accepted today and later overflows the stack. Now it throws at once, and B stays the tail.

Callers that build a loop-free chain with `setNextLogger` and never form a loop see no difference. The forwarding methods, the constants, `LAUNCH_TIME` and the two common-param helpers are untouched.

Tests should cover several cases. Self-linking and closing a loop across three loggers should both throw and leave the previous links intact. Appending to a one-element chain and to a longer chain should both reach the right tail. Appending a logger already in the chain should throw. Removing a middle logger should keep later loggers receiving forwarded calls and leave the removed one with a null successor. Removing the head or an unknown logger should return false. `findLogger` should return the first matching subclass instance, or null. Finally, a chain looped by writing the field directly should make `containsLogger` and `findLogger` terminate, and make `appendLogger` throw IllegalStateException.

@@ -2,17 +2,22 @@
  * Defines a chain of tracking back ends for SDK and game lifecycle events. Each public method
  * first calls its own abstract log* hook on this instance, then repeats the same public call on
  * nextLogger. One call at the head therefore reaches every linked logger in order, head first.
- * Subclasses implement the hooks for one analytics service and may leave any of them empty, and
- * setNextLogger links the instances together. The string constants are shared event names and
- * sign-up method values.
+ * Subclasses implement the hooks for one analytics service and may leave any of them empty.
+ * setNextLogger links the instances together, appendLogger adds one at the tail without dropping
+ * the links already made, removeLogger takes one out while keeping the rest joined, and findLogger
+ * locates the link for one service. The string constants are shared event names and sign-up
+ * method values.
  */
 package com.ralletix.sdk.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AVGPTracking {
     /**
@@ -66,8 +71,9 @@
     private final Context context;
 
     /**
-     * Next link in the chain, or null at the tail. The chain must not loop back to an earlier
-     * instance, or each forwarding method would call itself without end and overflow the stack.
+     * Next link in the chain, or null at the tail. setNextLogger refuses any link that would loop
+     * back to an earlier instance, since each forwarding method would then call itself without end
+     * and overflow the stack. Subclasses writing this field directly bypass that check.
      */
     protected AVGPTracking nextLogger;
 
@@ -81,9 +87,15 @@
 
     /**
      * Replaces any earlier successor, so a second call on one instance drops the first link and
-     * everything after it. Passing null makes this instance the tail.
+     * everything after it. Passing null makes this instance the tail. A successor that is this
+     * instance, or that already leads back to it, would close a loop and is refused with an
+     * IllegalArgumentException; the existing link then stays as it was. Use appendLogger to add a
+     * logger without dropping the links already made.
      */
     public void setNextLogger(AVGPTracking nextLogger) {
+        if (nextLogger != null && nextLogger.containsLogger(this)) {
+            throw new IllegalArgumentException("Logger chain must not loop back to an earlier logger");
+        }
         this.nextLogger = nextLogger;
     }
 
@@ -453,9 +465,24 @@
 
     /**
      * Unlike the other hooks, setUserProperty has no forwarding wrapper, so it reaches only the
-     * instance it is called on.
+     * instance it is called on. findLogger locates the link for one service so the property can be
+     * set on it.
      */
     public abstract void setUserProperty(String property_name, String property_value);
+
+    /**
+     * Returns the first logger of the given type, starting with this instance and following
+     * nextLogger, or null when no link matches. The walk stops at the first instance met twice.
+     */
+    public <T extends AVGPTracking> T findLogger(Class<T> type) {
+        Set<AVGPTracking> visited = newIdentitySet();
+        for (AVGPTracking current = this; current != null && visited.add(current); current = current.nextLogger) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new empty map on every call, so callers may fill it freely. Subclasses can
@@ -474,4 +501,80 @@
 
         return params;
     }
+
+    public AVGPTracking getNextLogger() {
+        return nextLogger;
+    }
+
+    /**
+     * Adds logger after the current tail of the chain that starts here, keeping every existing
+     * link. Any successors logger already has come along with it. Passing null does nothing. A
+     * logger that is already in the chain, or whose own links lead back into it, is refused with an
+     * IllegalArgumentException by setNextLogger.
+     */
+    public void appendLogger(AVGPTracking logger) {
+        if (logger == null) {
+            return;
+        }
+        lastLogger().setNextLogger(logger);
+    }
+
+    /**
+     * Unlinks logger from the chain after this instance and joins its predecessor to its
+     * successor, so the loggers after it keep receiving calls. The removed logger becomes a tail of
+     * its own. Returns false when logger is null, is this instance, or is not in the chain.
+     */
+    public boolean removeLogger(AVGPTracking logger) {
+        if (logger == null || logger == this) {
+            return false;
+        }
+        Set<AVGPTracking> visited = newIdentitySet();
+        for (AVGPTracking current = this; current != null && visited.add(current); current = current.nextLogger) {
+            if (current.nextLogger == logger) {
+                current.nextLogger = logger.nextLogger;
+                logger.nextLogger = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when logger is this instance or is reached by following nextLogger from here.
+     * The walk stops at the tail or at the first instance met twice, so a loop made by writing
+     * nextLogger directly cannot hang it.
+     */
+    public boolean containsLogger(AVGPTracking logger) {
+        if (logger == null) {
+            return false;
+        }
+        Set<AVGPTracking> visited = newIdentitySet();
+        for (AVGPTracking current = this; current != null && visited.add(current); current = current.nextLogger) {
+            if (current == logger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last link of the chain that starts here, which is this instance when it has no
+     * successor. Throws IllegalStateException if the chain already loops.
+     */
+    private AVGPTracking lastLogger() {
+        Set<AVGPTracking> visited = newIdentitySet();
+        AVGPTracking tail = this;
+        visited.add(tail);
+        while (tail.nextLogger != null) {
+            if (!visited.add(tail.nextLogger)) {
+                throw new IllegalStateException("Logger chain already loops");
+            }
+            tail = tail.nextLogger;
+        }
+        return tail;
+    }
+
+    private static Set<AVGPTracking> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AVGPTracking, Boolean>());
+    }
 }
